Clearing several goods out of the shopping cart takes one call per entry today, and every screen that offers this has to chain those calls and deal with partial failure itself. Callers should be able to hand over a list of cart entries and have them removed one after another, seeing the response for each. Removing a single entry, and the requests the server receives, must stay as they are.

`delGoodsFromCart` describes exactly one cart entry: a required `goods_id` and a nullable `sku_id`, both sent in the query string of a DELETE on `cart`. Nothing next to it accepts more than one entry. A caller that wants to remove three selected goods has to build three Observables and decide for itself how to order them and what happens when the second one fails. That decision is the same for every caller, so it belongs beside the request it repeats.

The tempting shortcut is a single DELETE with several ids joined into `goods_id`. I rule it out because that parameter is an `Int` and nothing here suggests that the server understands a joined value. I repeat the existing request instead, so the server sees only calls it already handles. The function has to live outside the interface, because Retrofit implements the interface's methods from their HTTP annotations. A method with a body could end up as an abstract method without an annotation, depending on how Kotlin compiles interface defaults, and Retrofit would reject it when called. An extension on `ShoppingApi` avoids that and still reads like a normal call on the service.

For the ordering I choose `concatMap` over `flatMap`. With `flatMap` the deletes could overlap on an asynchronous client, and after a failure it would be unclear which of them had gone out. With `concatMap` a request starts only when the previous one has completed, so a failure at one entry means that the earlier entries were answered and the later ones were never requested. I emit each `BaseData` separately rather than collecting them into a list. `BaseData` probably carries a status of its own, so a caller can check each response, and if that check raises an error downstream, the remaining requests are not sent.

Take the entries (12, "7"), (15, null) and (12, "7"). Today the caller invokes `delGoodsFromCart` three times and, unless it filters the list, sends the query `goods_id=12&sku_id=7` twice, with `goods_id=15` in between. The repeat asks for an entry that is probably gone already. With the new function the list is reduced to its distinct entries first, so exactly two requests go out, `goods_id=12&sku_id=7` and then `goods_id=15`, and two responses are emitted. An empty list sends nothing and completes without emitting, so a caller that waits for a response before refreshing should rely on completion instead.

`delGoodsFromCart` keeps its signature and annotations, and only its comment gains a pointer to the list version. Existing repository calls such as `updateGoodQuestion` and `getBrowserList` are unaffected. A test with a fake `ShoppingApi` should pin down the order of the calls, the dropped duplicate and the null `sku_id` being passed through. It should also check that an error on the second of three entries leaves the third unrequested, and that an empty list completes with no call at all.

@@ -96,7 +96,8 @@
 
     /**
      * This DELETE carries its values in the query string with no body; a null sku_id leaves only
-     * goods_id in the URL.
+     * goods_id in the URL. Each call names a single entry; delGoodsListFromCart at the end of this
+     * file repeats it for a list of entries.
      */
     @DELETE("cart")
     fun delGoodsFromCart(@Query("goods_id") gid: Int, @Query("sku_id") sku_id: String?): Observable<BaseData>
@@ -241,3 +242,25 @@
     @POST("complaints")
     fun reportQuestion(@Field("question_id") id: Int, @Field("content") content: String): Observable<BaseData>
 }
+
+/**
+ * Names one cart entry to remove. A null sku_id means the same as it does in delGoodsFromCart.
+ */
+data class CartEntry(val goods_id: Int, val sku_id: String?)
+
+/**
+ * Removes several cart entries by sending one delGoodsFromCart request per distinct entry, in list
+ * order. A request starts only after the one before it has completed, and every response is
+ * emitted on its own, so the caller can check each of them.
+ *
+ * A request that fails ends the sequence with onError: the entries before it have been answered
+ * already, and the entries after it are never requested. An empty list completes without sending
+ * or emitting anything.
+ *
+ * This is an extension and not a member of ShoppingApi because Retrofit implements the members
+ * from their HTTP annotations, and this function has no request of its own.
+ */
+fun ShoppingApi.delGoodsListFromCart(entries: List<CartEntry>): Observable<BaseData> {
+    return Observable.fromIterable(entries.distinct())
+            .concatMap { entry -> delGoodsFromCart(entry.goods_id, entry.sku_id) }
+}
